The restore button keeps only the left and top of its image, so the hit test has to rebuild the right and bottom edges from the bitmap inside one long condition that ends in an if/else returning true or false. The constructor also checks the drawable for null, then uses the image regardless, which reads as protection that is not there. Please make the button's place on the canvas explicit and easy to read. Where it is drawn, which taps hit it, and the failure when the image is missing must all stay as they are.

The button's geometry is spread over three fields: a bitmap, posx and posy. The constructor receives px as the right edge and py as the top, subtracts the bitmap width and stores the left edge. The right edge that came in is then forgotten, and isContains has to add the same width back to recover it. The bottom edge is never held anywhere and exists only as posy plus the bitmap height inside the condition.

That makes the hit test harder to read than what it says. Four comparisons sit on one line, with the horizontal and vertical ones interleaved and two of them carrying arithmetic, and the result goes through an if/else that returns true or false. To check that the border is excluded on every side, a reader has to pick the line apart and remember how posx came about. The comment above it is right about the strictness, but the code does not make it easy to see.

The constructor has a second awkward spot. It assigns useImage only when the drawable is not null, then calls useImage.getWidth() outside that check. With no drawable, the field is still null and construction ends in a NullPointerException. The check therefore changes nothing except the line on which the failure happens, while suggesting that a missing image is tolerated. It also prevents useImage from being a final field assigned once.

The clearer idiom is the platform's own Rect, which carries left, top, right and bottom as public ints. I want one final imageArea, computed during construction, read by both paint and isContains. The right side is then simply the px that was passed in, and the bottom is py plus the image height. The two small steps of construction, fetching the bitmap and working out its area, each get a private static method, so the constructor says just those two things.

Rect has a contains method and it is tempting to use it, but its rule is different: it includes the left and top edges and excludes the right and bottom ones. Today all four are excluded. It also takes ints, while the coordinates of IFPoint2D are probably fractional, so a cast would move the boundary again. I keep the strict comparisons, grouped as one horizontal and one vertical condition, and leave a comment explaining why contains is not used, because someone will otherwise be inclined to simplify it later.

Take px 500, py 20 and an image 48 pixels wide and 48 high. The present constructor stores posx 452 and posy 20. A tap at (460, 30) satisfies 452 < 460, 20 < 30, 460 < 500 and 30 < 68, so it hits. Under the new form the area is 452, 20, 500, 68, both the horizontal and the vertical condition hold, and the tap hits as well.

With the same button, a tap at (452, 30) lies exactly on the left border. The present condition asks for 452 < 452 and returns false. The new horizontal condition asks the same question of imageArea.left and also returns false, whereas Rect.contains(452, 30) would answer true. A tap at (500, 30) misses in both versions, since 500 < 500 is false whether the 500 is recomputed from the width or stored.

For drawing, there is an overload of drawBitmap that takes a destination Rect, and passing the whole area would look neat. I stay with the overload that takes left and top, because the destination form stretches the bitmap to the rectangle and skips the density scaling that the positional form applies when canvas and bitmap densities differ. Handing over imageArea.left and imageArea.top gives the same values as posx and posy today, so the picture lands in the same spot.

A missing drawable deserves a deliberate decision. Dropping the check means the dereference of the drawable itself fails rather than the later width call, still a NullPointerException from within the constructor. Inventing an empty area or an invisible button would be a change in behaviour nobody asks for here, and there is no sensible left edge without a width. I state in a comment that there is no fallback, so the absence of a check reads as intended.

Nothing changes for callers. IFChartGlyph builds the button with two ints, hands it out through a getter, and calls findOnMoveGlyph and draw on it; the constructor signature stays, and the new members are private. The null return for a null point also remains ahead of the comparisons. I do not hand the new area out as the button's bounds either: the header comment says those come back null, and returning something real could alter what other chart code does with the shape.

The header comment needs a matching touch. It speaks of placing the image and of hit-testing against bitmap bounds, and it should now say that the constructor fixes an area which painting and hit-testing share. The constructor deserves a short description too, because px being the right edge is easy to get wrong when both parameters look like an ordinary top-left corner. The worked example with 500 and 48 is worth keeping, and extending it to the vertical side explains the whole rectangle.

A test should pin the borders, since that is where a well-meant simplification would slip. With a known bitmap size it should check one point inside, one point exactly on each of the four edges, and a null point, expecting a hit only for the first. A check that drawBitmap receives px minus the width and py would cover the painting side. The drawable lookup goes through IFResourceUtil and the device context, so such a test probably has to run where Android resources are available.

@@ -1,15 +1,17 @@
 /*
  * Draws the chart_init drawable as a tappable bitmap; a tap asks the chart glyph to restore
- * itself. The constructor places the image so its right edge sits at the given x and its top at
- * the given y. paint draws it, isContains hit-tests against the bitmap bounds, and onClick
- * forwards to glyph.restore. The drag, rotate and animation callbacks do nothing, dragging reports
- * as disabled, and bounds and animation type come back null.
+ * itself. The constructor fixes the area the image covers, with its right edge at the given x and
+ * its top at the given y. paint draws the image at the top left corner of that area, isContains
+ * hit-tests inside the same area, and onClick forwards to glyph.restore. The drag, rotate and
+ * animation callbacks do nothing, dragging reports as disabled, and bounds and animation type come
+ * back null.
  */
 package com.fr.android.chart.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.fr.android.base.IFChartHandler;
@@ -22,20 +24,38 @@
 
 public class IFChartRestoreButton implements IFChartHandler, IFShape {
 
-    private Bitmap useImage;
-    private int posx;
-    private int posy;
+    private final Bitmap useImage;
+    // The part of the canvas the image covers; painting and hit-testing both read it.
+    private final Rect imageArea;
 
+    /**
+     * Places the button by its top right corner.
+     *
+     * @param px the right edge of the image, not the left one
+     * @param py the top edge of the image
+     */
     public IFChartRestoreButton(int px, int py) {
+        this.useImage = loadImage();
+        this.imageArea = areaOf(useImage, px, py);
+    }
+
+    private static Bitmap loadImage() {
         BitmapDrawable bd = (BitmapDrawable) IFResourceUtil.
                 getDrawableById(IFContextManager.getDeviceContext(), "chart_init");
-        if (bd != null) {
-            useImage = bd.getBitmap();
-        }
-        // Shifting left by the bitmap width makes px the right edge; px 500 with a 48 px image
-        // puts the left edge at 452.
-        this.posx = px - useImage.getWidth();
-        this.posy = py;
+        // No fallback: without the image there is no size to place the button by, so a missing
+        // drawable fails right here.
+        return bd.getBitmap();
+    }
+
+    /**
+     * Works out the area an image covers when its right and top edges are given.
+     */
+    private static Rect areaOf(Bitmap image, int right, int top) {
+        // Right 500 and top 20 with a 48 x 48 px image put the left edge at 452 and the bottom
+        // edge at 68.
+        int left = right - image.getWidth();
+        int bottom = top + image.getHeight();
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -46,7 +66,7 @@
     @Override
     public void paint(Canvas g, Paint paint) {
         // Only paint renders the button; draw is left empty.
-        g.drawBitmap(useImage, posx, posy, paint);
+        g.drawBitmap(useImage, imageArea.left, imageArea.top, paint);
     }
 
     @Override
@@ -80,13 +100,11 @@
             return false;
         }
 
-        // Strict comparisons against the bitmap size, so taps exactly on the image border miss.
-        if (posx < point.getX() && posy < point.getY() && point.getX() < posx + useImage.getWidth() && point.getY() < posy + useImage.getHeight()){
-            return true;
-        }else{
-            return false;
-        }
-
+        // Strict comparisons on all four sides, so taps exactly on the image border miss.
+        // Rect.contains is no substitute: it takes ints and counts the left and top edges as inside.
+        boolean insideWidth = imageArea.left < point.getX() && point.getX() < imageArea.right;
+        boolean insideHeight = imageArea.top < point.getY() && point.getY() < imageArea.bottom;
+        return insideWidth && insideHeight;
     }
 
     /**
